The bookmark tests read the stored record only as far as its count says, so stale bytes left after the last bookmark go unnoticed, even though the packing test promises "no gap". The first test also never checks the record after a save or a delete. If reading the record fails, the store stays open, and the next test's cleanup may silently keep old bookmarks. The record checks should be strict and leave the store closed.

The record() helper opens the "bookmarks" store, copies record 1 into a DataInputStream and then closes the store. After that it reads an int count and, for each bookmark, a length, that many chars and a position. It stops once the count runs out and ignores anything after it. So a record whose count was lowered but whose old tail was never cut off reads the same as a clean one. The packing test's comment says the record "packs down to B2@20 then A@10 with no gap", but nothing here would catch leftover bytes after A@10. A second weakness is in the same helper. If getRecord throws, closeRecordStore is never reached. The store then stays open, and the @Before method's deleteRecordStore would probably fail on it. That failure is swallowed, so the next test could start with bookmarks it did not expect.

I want record() to insist that the record ends exactly after the last bookmark. In a ByteArrayInputStream, available() is exactly the count of unread bytes, so asserting it is 0 after the loop is precise and needs no new import. Close the store in a finally around getRecord, because the bytes have been copied into the stream by then and reading them does not need the store. I considered narrowing the catch in noBookmarks to the not-found exception instead. But the reader itself may hold the store open between tests, and I have not checked that, so making the helper close reliably is the safer fix.

Example: after "Second" is deleted, the record should be count 1, length 5, "First", 500, which is 22 bytes. Suppose the store wrote the new bytes over the front of the old record and left its last 20 bytes after them. The present record() then returns "First@500;" and passes. With the new lines it returns the same names, but available() is 20, so the assertion "bytes after the last bookmark" fails. For a clean record, available() is 0 and "First@500;" comes back as before.

The first test also checks the list rows but never the stored bytes. After saving "First" at 500 and "Second" at 1000, the header says the record keeps the list's newest-first order, so it should read "Second@1000;First@500;". After deleting row 1 it should read "First@500;". Checking both puts the delete path through the stricter record() too. A delete that shrinks the list is exactly where a leftover tail would show. The packing test keeps its expectation "B2@20;A@10;" and now also has the tail check behind it.

Nothing callers rely on changes. record() is private and keeps its name and signature, and AllTests still runs BookmarksTest as before. No existing assertion is dropped or loosened. The new asserts only add conditions, and each rests on the record format the helper's own comment describes.

@@ -57,11 +57,20 @@
         return rows;
     }
 
-    /** The stored bookmarks: the record's names and positions, as name@position;... */
+    /**
+     * The stored bookmarks: the record's names and positions, as name@position;... The record
+     * must end right after the last bookmark, so a tail left over from a longer list fails.
+     */
     private static String record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("bookmarks", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream in;
+        try {
+            in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        } finally {
+            // Closed even when the record cannot be read, so the next test can still delete the
+            // store.
+            store.closeRecordStore();
+        }
         StringBuffer b = new StringBuffer();
         // The record is an int count, then for each bookmark an int length, that many chars of
         // name and an int position; "First" at 500 reads as 5, five chars, 500, giving
@@ -71,6 +80,7 @@
                 b.append(in.readChar());
             b.append('@').append(in.readInt()).append(';');
         }
+        assertEquals("bytes after the last bookmark", 0, in.available());
         return b.toString();
     }
 
@@ -82,6 +92,8 @@
         save(0, "Second");
         // The bookmark saved last, at 1000, is listed first.
         assertEquals("Second;First;", rows());
+        // The record keeps the list's order, newest first.
+        assertEquals("Second@1000;First@500;", record());
 
         Phone.home();
         // Row 2 is "First", saved at 500, so going to it must put symbol 500 at the top line.
@@ -93,6 +105,8 @@
         onRow(1, SeBook.cmdDelete);
         assertSame(reader, Phone.command(SeBook.cmdDelete));
         assertEquals("First;", rows());
+        // The record shrinks to the one bookmark left, with nothing of "Second" after it.
+        assertEquals("First@500;", record());
 
         // Delete and Go on the first row do nothing
         List list = (List) Phone.command(SeBook.cmdBookmarks);
